The sound tests cover background tracks only once something is already playing. Nothing checks what happens when no track is current: an unknown track name asked for from a quiet start, or the activity paused and resumed with no track chosen. Nothing checks either that playing a short effect leaves a running background track alone. These are the situations a game meets all the time, such as a level with no music or effects over music. A regression there would go unnoticed. The suite should pin these behaviours down, and the file's opening comment should describe them.

The suite covers sound in three areas. One test checks that effects on the SoundPool load once per name and play on each call. Two more check that a single looping MediaPlayer track is replaced, stopped, and released and rebuilt across pause and resume. A last pair covers destroy. Every background test begins by playing a real track ("b3", "b2" or "b0"). So each path the tests exercise has a non-null m_mediaPlayer and a non-zero current track. The empty state, which the surface is in right after start, never gets checked directly.

The suite already hints at that state. start sets NostalgiaSurface.m_nCurrentSound and m_mediaPlayer to zero and null before building the activity. The forgetTheTrack comment says the reset exists so that a later activity's onResume starts no track. That is the intended behaviour with no current track, and it is worth asserting outright rather than relying on it only as cleanup. A test that calls controller.pause() and controller.resume() on the freshly set-up activity and expects m_mediaPlayer to stay null both times does this. If resume ever tried to build a player for track 0, the test would catch it.

Unknown names are the second gap. oneBackgroundTrackLoopsUntilReplacedOrStopped shows that "b99" leaves the b5 player as the current one. That only proves an unknown name does not replace a playing track. It says nothing about a quiet start, where a careless implementation could still build a player from a bad resource. So I want a test that calls mu_sndPlayBackground("b99") with nothing playing and expects m_mediaPlayer to be null afterwards. Today the suite makes no assertion for that call. With the new test, null is required.

The third gap is how effects and music interact. The two paths use different objects: effects go to m_soundPool, music to m_mediaPlayer. The suite never runs them together. A test starts "b3", keeps the player, and plays "s9". It then checks three things: the same player object is still current, it still plays b3 looping, and the pool recorded one playback of s9. Checking that the player is the same object, not just an equal one, needs assertSame, so the static import list grows by that one entry. assertPlayingLooped already checks the resource, isPlaying and isLooping, so I reuse it rather than repeat those checks.

I considered other cases the code suggests. One is stopping with nothing playing. Another is asking twice for the track that is already playing, where the surface might restart it or keep it. Nothing in the existing tests or comments says which of those the surface intends, so pinning one down would be guessing. The three cases I chose each follow from something the file already states: the reset in start and its explanation in forgetTheTrack, the "b99" comment, and the separate pool and player fields.

On edge cases: the effect in the new mixed test runs on a pool that start built fresh, with s09 reset to 0. The expected count of exactly one s9 playback therefore matches the count in effectsPlayAgainOnTheNextActivitysPool. The unknown-track test sets no current track, so forgetTheTrack's reset is harmless there. The pause/resume test changes no static fields. None of the tests need media info beyond what start already provides, and only the mixed test creates a player at all.

As examples of values: after start, mu_sndPlayBackground("b99") is expected to leave NostalgiaSurface.m_mediaPlayer as null. With "b3" playing, mu_sndPlay("s9") is expected to leave the same player current, with getSourceResId equal to R.drawable.b3 and both isPlaying and isLooping true. getResourcePlaybacks(R.drawable.s9) is expected to have size 1.

The opening comment lists what the file tests, so it should list these too. I extend it to say that effects do not touch the background track, that an unknown track name makes no player, and that pause and resume with no current track make none either. No existing assertion changes or loosens. The new tests sit beside the background tests they extend: the mixed test and the unknown-name test go after the replacement test, and the no-track test goes after the pause/resume test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of sound. Short effects go through the surface's SoundPool, loaded once per
- * name and played on each call. One looping MediaPlayer background track is replaced, stopped, and
- * released and restarted with the activity's pause and resume. The surface keeps the pool, the
+ * name and played on each call, without touching the background track. One looping MediaPlayer
+ * background track is replaced, stopped, and released and restarted with the activity's pause and
+ * resume; an unknown track name makes no player, and pause and resume with no current track make
+ * none either. The surface keeps the pool, the
  * player, the loaded effect ids and the current track in static fields, so start resets them
  * before building the activity and forgetTheTrack clears the track afterwards.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,26 @@
     }
 
     @Test
+    public void anUnknownTrackStartsNoPlayer() {
+        // With nothing playing, an unknown name must not leave a player behind either.
+        NostalgiaSurface.mu_sndPlayBackground("b99");
+        assertNull(NostalgiaSurface.m_mediaPlayer);
+    }
+
+    @Test
+    public void effectsLeaveTheTrackPlaying() {
+        NostalgiaSurface.mu_sndPlayBackground("b3");
+        MediaPlayer playing = NostalgiaSurface.m_mediaPlayer;
+
+        NostalgiaSurface.mu_sndPlay("s9");
+
+        // The effect goes to the pool, while the very same b3 player keeps looping.
+        assertSame(playing, NostalgiaSurface.m_mediaPlayer);
+        assertPlayingLooped(R.drawable.b3, playing);
+        assertEquals(1, shadowOf(NostalgiaSurface.m_soundPool).getResourcePlaybacks(R.drawable.s9).size());
+    }
+
+    @Test
     public void pauseStopsTheTrackAndResumeStartsItAgain() {
         NostalgiaSurface.mu_sndPlayBackground("b2");
         MediaPlayer playing = NostalgiaSurface.m_mediaPlayer;
@@ -105,6 +128,16 @@
 
         controller.resume();
         assertPlayingLooped(R.drawable.b2, NostalgiaSurface.m_mediaPlayer);
+    }
+
+    @Test
+    public void pauseAndResumeWithoutATrackStartNoPlayer() {
+        // start cleared the current track, so neither pause nor resume has a player to handle.
+        controller.pause();
+        assertNull(NostalgiaSurface.m_mediaPlayer);
+
+        controller.resume();
+        assertNull(NostalgiaSurface.m_mediaPlayer);
     }
 
     @Test
